A store's coordinates text is turned into a map point almost without checking. Surrounding spaces are kept, so " 30.28" keeps its leading space. An empty part such as ",30.28" still yields a point. Non-numbers and values that cannot be longitude or latitude, such as a swapped pair, pass straight through. Code that needs the position as numbers has to split and parse the text again itself.

The store record should read its coordinates strictly. It should hand out longitude and latitude as numbers, and it should report the distance to a given position. Malformed coordinates should never reach the map.

Today the only logic in this bean is ExprBeanLocation. It returns null when coordinates is null. Otherwise it splits the text on commas and, when exactly two parts come back, copies them verbatim into a new RoutePoint. The second part becomes latitude and the first becomes longitude, and the point gets expr_name as its label. The comments inside the method already admit the weaknesses. There is no trimming and no numeric check. Because String.split drops trailing empty strings, "120.15," is rejected while ",30.28" produces a point whose longitude is an empty string. A pair typed the wrong way round, latitude first, also produces a point, and the map has no chance of showing it correctly.

The second gap is that nothing here offers the position as numbers. Elsewhere in the program, the map screen splits getCoordinates() on commas by itself, and the geo and location helpers probably read the raw text and parse it on their own as well. Every one of those places can disagree with ExprBeanLocation about what counts as valid. The record owns the coordinates text, so it should be the one place that decides whether that text is usable and what numbers it stands for.

I want one private parser that all coordinate readers share, so they can never drift apart. It splits with a limit of -1, which keeps trailing empty parts. That way "120.15," gives two parts and fails because its latitude is empty, not by accident of the part count. The result is the same as before, null, but the rule is now stated and explicit. The parser requires exactly two parts, as before, and trims each one. Both parts must parse with Double.parseDouble, and an empty string or any other non-number throws NumberFormatException, which I turn into null. Finally the parser checks the range: the absolute longitude must be at most 180 and the absolute latitude at most 90. When everything passes, it returns the trimmed texts, not the doubles re-printed. That way ExprBeanLocation keeps writing exactly what was stored, minus the whitespace, and "120.15" never turns into some other spelling of the same number.

The range check sits in a small static helper because the distance calculation needs it too, for the position the caller passes in. It compares absolute values with <=. Any comparison with NaN is false, so a text of "NaN" fails the check. The absolute value of an infinity exceeds 180, so "Infinity" fails as well. I do not need separate isNaN or isInfinite calls.

ExprBeanLocation then becomes a thin wrapper: it asks the parser, returns null if the parser gives null, and otherwise fills the point as before. Latitude still comes from the second part and longitude from the first, and the name is still this.expr_name. The header comment of the class and the comment on the coordinates field both say ExprBeanLocation is the only reader or the only logic, and that stops being true, so I reword both. The method's own Javadoc gets new examples that match the stricter rules.

Take "120.15,30.28". Today it gives longitude "120.15" and latitude "30.28". With the new parser both parts parse and are in range, so the point is identical. "120.15, 30.28" today gives latitude " 30.28" with its leading space. With the parser the latitude is "30.28". ",30.28" today gives a point with longitude "". With the parser the empty part fails to parse, so the result is null. "30.28,120.15" today gives a point with latitude "120.15". With the parser, 120.15 exceeds 90, so the result is null. "120.15,30.28,5" still gives three parts and null.

For numeric access I add longitudeValue and latitudeValue, each returning a Double, or null when the text is unusable. I deliberately avoid the get prefix. The bean extends BaseBean and is probably serialised to and from JSON somewhere, and several JSON libraries treat every getX method as a property. A getLongitudeValue would then add longitudeValue to the output and change a format that a server or cached data might rely on. Plain names keep the serialised shape exactly as it is. Returning Double rather than double lets null carry "no valid position" without a magic number.

The third piece is distanceTo(latitude, longitude). It returns the great-circle distance in metres from the store to a given position, using the haversine formula and a mean earth radius held in a private static final constant. Static fields take no part in Java serialisation, so the bean's Serializable form, used when store lists are passed between screens, is unaffected. I clamp the haversine term to at most 1 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it slightly above 1 and produce NaN. When the store has no usable coordinates, or the given position itself is out of range, the method returns -1. A distance is never negative, so -1 cannot be confused with a real one, and keeping a primitive double avoids boxing inside loops that rank many stores. For the same position the result is exactly 0, because both deltas and therefore a are zero.

I considered having ExprBeanLocation simply trim its parts while leaving everything else alone. That would fix the space but keep empty and swapped values, and it would still leave numeric parsing to every caller. I also considered storing the parsed numbers in new fields when setCoordinates runs. But the bean's fields are filled by deserialisation, which probably bypasses the setter, and new instance fields would change the serialised shape. Parsing on each call keeps today's property that a later change to coordinates shows up in the next call.

One consequence needs care. Some callers use the result of ExprBeanLocation without a null check. The map screen sets city on the returned point immediately, and the first fragment uses it directly too. These callers already crash when coordinates is null. The stricter rules add more null cases, but every newly rejected input is one that today yields a point that is wrong on the map, with an empty, non-numeric or out-of-range axis. Well-formed data such as "120.15,30.28" behaves exactly as before. Callers that want to avoid the null can first check longitudeValue for null, and it is worth reviewing those call sites as a follow-up.

I leave the field's type and accessors untouched. getCoordinates and setCoordinates still return and store the raw text, so the helpers that read the raw string keep working unchanged. No new import is needed, because Math, Double and NumberFormatException all live in java.lang.

A test should pin down several cases. "120.15,30.28" gives longitude "120.15" and latitude "30.28", with name taken from expr_name. "120.15, 30.28" trims to "30.28". The inputs ",30.28", "120.15,", "abc,30.28", "30.28,120.15", "120.15,30.28,5" and null each give null from ExprBeanLocation and from both numeric readers. The boundaries "180,90" and "-180,-90" are accepted. distanceTo returns 0 for the store's own position and -1 both for a store without coordinates and for a latitude of 91. A rough check is also useful: one degree of latitude apart should come out near 111 kilometres.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record as flat String fields with paired accessors, and turns its coordinates
- * text into a RoutePoint. ExprBeanLocation is the only member with logic. It reads coordinates and
- * expr_name and builds a new point on every call, so any later change to either field shows up in
+ * text into a RoutePoint or into numeric longitude and latitude. ExprBeanLocation, the numeric
+ * coordinate readers and distanceTo are the only members with logic. They read coordinates (and
+ * ExprBeanLocation also expr_name) on every call, so any later change to either field shows up in
  * the next call. Every field, including ids and flags, is kept as text, so callers must parse
  * numbers or compare flag values themselves.
  */
@@ -11,6 +12,9 @@
 import com.solnerio.utils.RoutePoint;
 
 public class ExprBean extends BaseBean {
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String expr_id;
     private String expr_name;
     private String expr_alias;
@@ -25,8 +29,10 @@
     private String position;
     private String expr_img;
     /**
-     * Read only by ExprBeanLocation. The text must hold exactly two parts split by commas,
-     * otherwise no point is produced.
+     * Read by ExprBeanLocation, longitudeValue, latitudeValue and distanceTo. The text must hold
+     * exactly two parts split by commas, "longitude,latitude"; each part is trimmed and must be a
+     * number with longitude within -180..180 and latitude within -90..90, otherwise no point or
+     * value is produced.
      */
     private String coordinates;
     private String exprpavil_name;
@@ -173,6 +179,24 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Longitude from coordinates as a number, or null when coordinates cannot be read as a valid
+     * "longitude,latitude" pair. Named without a get prefix so it is not taken for a property.
+     */
+    public Double longitudeValue() {
+        String[] parts = splitCoordinates();
+        return parts == null ? null : Double.valueOf(parts[0]);
+    }
+
+    /**
+     * Latitude from coordinates as a number, or null when coordinates cannot be read as a valid
+     * "longitude,latitude" pair. Named without a get prefix so it is not taken for a property.
+     */
+    public Double latitudeValue() {
+        String[] parts = splitCoordinates();
+        return parts == null ? null : Double.valueOf(parts[1]);
+    }
+
     public String getExprpavil_name() {
         return exprpavil_name;
     }
@@ -286,29 +310,75 @@
     }
 
     /**
-     * Returns null when coordinates is null or does not split into exactly two parts, so callers
-     * must check the result before use. For "120.15,30.28" the split yields ["120.15", "30.28"],
-     * giving longitude "120.15" and latitude "30.28". For "120.15,30.28,5" it yields three parts
-     * and the method returns null.
+     * Returns null when coordinates is null or cannot be read as a valid "longitude,latitude"
+     * pair, so callers must check the result before use. Each part is trimmed and must be a
+     * number, with longitude within -180..180 and latitude within -90..90. For "120.15, 30.28"
+     * the point gets longitude "120.15" and latitude "30.28". For "120.15,30.28,5", "120.15,",
+     * ",30.28" or the swapped "30.28,120.15" the method returns null.
      */
     public RoutePoint ExprBeanLocation(){
         RoutePoint point=null;
         // coordinates are "longitude,latitude"
+        String[] expr=splitCoordinates();
+        if(expr==null){
+            return point;
+        }
+        point=new RoutePoint();
+        point.latitude = expr[1];
+        point.longitude = expr[0];
+        // The point is labelled with the store name, which is null if expr_name was never set.
+        point.name = this.expr_name;
+        return point;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given position, or -1 when
+     * coordinates cannot be read or the given position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude){
+        String[] expr=splitCoordinates();
+        if(expr==null||!isInRange(longitude,latitude)){
+            return -1;
+        }
+        double lat1=Math.toRadians(Double.parseDouble(expr[1]));
+        double lat2=Math.toRadians(latitude);
+        double dLat=lat2-lat1;
+        double dLon=Math.toRadians(longitude-Double.parseDouble(expr[0]));
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+        // Rounding can push a slightly above 1 near antipodal points.
+        a=Math.min(1,a);
+        return EARTH_RADIUS_METERS*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    }
+
+    /**
+     * Splits coordinates into trimmed longitude and latitude text, or returns null when the text
+     * is null, does not hold exactly two parts, or either part is not a number within range.
+     */
+    private String[] splitCoordinates(){
         if(coordinates==null){
-            return point;
-        }
-        // String.split drops trailing empty strings, so "120.15," gives one part and null, while
-        // ",30.28" gives two parts and a point whose longitude is an empty string. No trimming or
-        // numeric check is done, so " 30.28" keeps its leading space.
-        String[] expr=coordinates.split(",");
-        if(expr.length==2){
-            point=new RoutePoint();
-            point.latitude = expr[1];
-            point.longitude = expr[0];
-            // The point is labelled with the store name, which is null if expr_name was never set.
-            point.name = this.expr_name;
-
-        }
-        return point;
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "120.15," gives two parts and is then
+        // rejected for its empty latitude.
+        String[] parts=coordinates.split(",",-1);
+        if(parts.length!=2){
+            return null;
+        }
+        String longitude=parts[0].trim();
+        String latitude=parts[1].trim();
+        try{
+            if(!isInRange(Double.parseDouble(longitude),Double.parseDouble(latitude))){
+                return null;
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return new String[]{longitude,latitude};
+    }
+
+    // NaN fails both comparisons and infinities exceed the bounds, so neither passes.
+    private static boolean isInRange(double longitude,double latitude){
+        return Math.abs(longitude)<=180&&Math.abs(latitude)<=90;
     }
 }
